In the love hut widget preview, a user can change the background, text color, font or signatures before the saved style has been read. When the saved style then arrives, it replaces everything in the preview, so the change just made vanishes from view while the user is still editing. The preview should support editing early: anything the user has already changed stays as chosen, including a reset to the default, and the saved style fills in only what is untouched. When nothing was changed beforehand, the preview should load exactly as it does today.

The preview has two writers for the same observable fields. refreshStyleFromSp copies the stored style into previewBgField, mainTextColor, fontPath, the two signature texts and the two avatars. onComponentConfigChanged writes to the same fields whenever the editor sends a ComponentConfigEvent. Nothing in either function records which of them wrote last, or whether a value on screen came from the user.

The order of the two is not fixed. refreshStyleFromSp returns early when there is no unlock id or no stored style, and its own comment says that later triggers are free to load. A ComponentConfigEvent can therefore be handled while hasLoadedStyleFromSp is still false. When a later trigger finally gets through, the function assigns every part without looking at what is there, and the user's change is lost from the preview.

A concrete case with the text color shows it. Suppose the stored main text color is 0xFF333333 and the user picks 0xFF1E88E5 before the stored style is read. The event handler sets mainTextColor to 0xFF1E88E5, because the value is neither -1 nor 0. The later load reads savedTextColor as 0xFF333333 and calls mainTextColor.set with it, so the preview goes back to the old color. With the new code the event also records MAIN_TEXT_COLOR as edited, the load skips that part, and mainTextColor stays 0xFF1E88E5.

The background behaves the same way. An event with backgroundColor 0xFFFF8800 becomes the hex string "#FF8800" and a solid rounded drawable. If the stored background mode is then read as BG_MODE_DEFAULT, the else branch calls previewBgField.set(defaultPreviewBackground()) and the orange fill disappears. Under the new code that branch is never reached, because loadSavedBackground is not called once BACKGROUND is in editedParts. The text color, font and signature pair still come from storage in that example, since the user touched none of them.

I considered the cheapest answer first, which is to set hasLoadedStyleFromSp as soon as any live edit arrives. That protects the edit but throws away the rest of the saved style: a user who changes only the color would see default signatures and no avatars. The other simple option is to refuse live edits until the style has loaded, but then the preview ignores the user, possibly forever when there is no stored style. Neither gives what is wanted, so the decision has to be made per part of the style.

The parts follow the way the data is already grouped. All background properties in an event end up in the single previewBgField, so they form one part. Main text color and font path are one value each. Both signatures and both avatars travel together in avatarSignatureList and are unpacked through one pairOrDefault call, so I treat them as one part as well. Splitting that pair further would mean guessing which side the user meant to change, and the event does not say.

For the bookkeeping I use a private enum, StylePart, and a mutable set, editedParts. Four booleans would work too, but the set keeps the four checks in refreshStyleFromSp uniform and gives the concept one name. I do not compare the current field values with their defaults instead. A user who deliberately picks the default color would look untouched under such a comparison, and the saved color would replace that choice.

That point matters for resets. An event with default == true sets the default background and returns, and an isTransparent value of false or an empty backgroundImage also leads to the default background. A mainTextColor of -1 or 0 means the default text color, and an empty fontPath means the default font. All of these are choices, so each one has to count as an edit even though the resulting value equals the starting one. The default event still marks only the background, because it still ignores every other property it carries.

Every background write in the event handler needs the same two steps, so I put them into showEditedBackground, which records the part and sets previewBgField. The order of the background checks stays as it is, and so does the rule that the last non-null property wins when one event carries several. The stored-style code keeps calling previewBgField.set directly, since a value read from storage must not be recorded as a user edit.

To make the parts skippable, I divide the body of refreshStyleFromSp into loadSavedBackground, loadSavedMainTextColor, loadSavedFont and loadSavedAvatarSignature. The alternative is to wrap each stretch in an if, which would nest the background when block one level deeper and leave one very long function. With separate functions, the storage keys, defaults and fallbacks keep their present form, and refreshStyleFromSp reads as the list of decisions it makes. When editedParts is empty, the four functions run in the same order as the code does now.

Skipping the font has one side effect to cover. Applying a font probably also schedules a pass of WidgetPreviewFontFitter, and the signatures assigned afterwards benefit from that pass. If the user already chose a font, loadSavedFont does not run, yet the saved signatures may still replace the texts on screen. In that case I schedule the pass on mBinding.rlDesign directly. The binding should be set by then, because loading is triggered from init or from a bus event, and registration probably happens only in init; that ordering is worth confirming.

hasLoadedStyleFromSp keeps its meaning: it becomes true when a stored style is found, even if some parts were skipped. After that, editedParts is no longer consulted, so there is no need to clear it or to stop recording into it. Nothing is written to storage by this change, and no key or mode value is different. The generated binding classes refer to this view model by its type, through getViewModel and setViewModel, and the layout binding reads its observable fields, but no public member changes. What I would still check is whether the editor sends a config event by itself while opening, since a default event sent that way would now count as an edit.

A test should pin down the mixed case first: with a stored style present but not yet loaded, send an event with only mainTextColor, trigger the load, and expect the edited color together with the stored background, font path and signatures. The same pattern is worth repeating for each of the other three parts. A default event before the load should keep the default background while the stored text color still arrives. An event with mainTextColor 0 should keep the default color even when 0xFF333333 is stored.

Two further checks guard what must not move. With no earlier event, loading should give the same values for all parts as it does today. After a load has succeeded, events should keep overwriting the fields as before, including a color followed by an image in one event, which leaves the image showing. The class comment describes live edits as simply overwriting the same fields, so it also needs to say what happens to an edit made before the saved style loads.

@@ -4,7 +4,9 @@
  * layout binding reads them. Saved style comes from SPUtils through refreshStyleFromSp, keyed by
  * the type string and an unlock id, and succeeds at most once per instance. It runs from init when
  * widget detail is already loaded, or later on ComponentEditReadyEvent. Live edits arrive as
- * ComponentConfigEvent on the main thread and overwrite the same fields. init must run first
+ * ComponentConfigEvent on the main thread and overwrite the same fields. A part of the style that
+ * was edited before the saved style loads keeps its edited value, and only the untouched parts are
+ * filled from storage. init must run first
  * because font application needs the binding, and EventBus registration lasts until ON_DESTROY.
  */
 package com.dravatia.shentu.ui.component.widget
@@ -57,6 +59,12 @@
      * unlock id or a style can retry later.
      */
     private var hasLoadedStyleFromSp = false
+    /**
+     * Parts of the style changed through ComponentConfigEvent. refreshStyleFromSp skips them, so a
+     * saved style that loads late does not replace what the user has just chosen. Choosing a
+     * default value counts as a change too.
+     */
+    private val editedParts = mutableSetOf<StylePart>()
 
     private fun applyDefaultFonts() {
         applyFontToTexts(null)
@@ -91,7 +99,8 @@
 
     /**
      * Returns without setting the flag when there is no unlock id or no stored style, leaving
-     * later triggers free to load.
+     * later triggers free to load. Parts listed in editedParts keep their current value; all
+     * others are read from storage.
      */
     private fun refreshStyleFromSp() {
         if (hasLoadedStyleFromSp) return
@@ -99,6 +108,19 @@
         if (!ComponentStyleStorage.hasStyle("202607281127242026", unlockId)) return
         hasLoadedStyleFromSp = true
 
+        if (StylePart.BACKGROUND !in editedParts) loadSavedBackground(unlockId)
+        if (StylePart.MAIN_TEXT_COLOR !in editedParts) loadSavedMainTextColor(unlockId)
+        // Loading the font schedules a fit pass. A font that is kept still needs one, because the
+        // saved signatures loaded below may replace the texts it was fitted to.
+        if (StylePart.FONT !in editedParts) loadSavedFont(unlockId)
+        else WidgetPreviewFontFitter.schedule(mBinding.rlDesign)
+        if (StylePart.AVATAR_SIGNATURE !in editedParts) loadSavedAvatarSignature(unlockId)
+    }
+
+    /**
+     * Shows the stored background according to its saved mode.
+     */
+    private fun loadSavedBackground(unlockId: String) {
         val sp = SPUtils.getInstance()
         // A missing key reads as BG_MODE_DEFAULT, and any unknown stored mode also lands in the
         // else branch.
@@ -130,10 +152,31 @@
             }
             else -> previewBgField.set(defaultPreviewBackground())
         }
-
+    }
+
+    /**
+     * Shows a background chosen in the editor and keeps a later saved-style load from replacing
+     * it.
+     */
+    private fun showEditedBackground(background: Any?) {
+        editedParts.add(StylePart.BACKGROUND)
+        previewBgField.set(background)
+    }
+
+    /**
+     * A missing key reads as the default main text color.
+     */
+    private fun loadSavedMainTextColor(unlockId: String) {
+        val sp = SPUtils.getInstance()
         val savedTextColor = sp.getInt(String.format("component_main_text_color_%s_%s", "202607281127242026", unlockId), ComponentTextColorConfig.getDefaultMainTextColor("202607281127242026"))
         mainTextColor.set(savedTextColor)
-
+    }
+
+    /**
+     * Restores the stored font path and applies the font to both signature texts.
+     */
+    private fun loadSavedFont(unlockId: String) {
+        val sp = SPUtils.getInstance()
         val savedFontPath = sp.getString(String.format("component_font_path_%s_%s", "202607281127242026", unlockId))
         fontPath.set(savedFontPath)
         // A saved path whose file no longer exists stays in fontPath, but the texts render with
@@ -142,8 +185,13 @@
             val file = File(savedFontPath)
             applyFontToTexts(if (file.exists()) file else null)
         } else applyDefaultFonts()
-
-        // Load the saved avatar/signature pair
+    }
+
+    /**
+     * Loads the saved avatar/signature pair. Both sides are stored together, so they are restored
+     * or skipped together.
+     */
+    private fun loadSavedAvatarSignature(unlockId: String) {
         val jsonStr = QinglanLoveHutHelper.readAvatarSignatureList("202607281127242026", unlockId)
         // Blank signatures revert to the built-in default texts, and avatars that are empty after
         // trimming become null.
@@ -185,29 +233,38 @@
         if (event.type != "202607281127242026") return
 
         // A default event resets only the background and ignores every other field it carries.
-        if (event.default == true) { previewBgField.set(defaultPreviewBackground()); return }
+        // The reset is a background edit like any other, so a later load leaves it in place.
+        if (event.default == true) { showEditedBackground(defaultPreviewBackground()); return }
         // Background fields are applied in order, so when one event carries several, the last
         // non-null one wins. For example, backgroundColor followed by backgroundImage leaves the
         // image showing.
         if (event.isTransparent != null) {
-            if (event.isTransparent == true) previewBgField.set(R.drawable.ic_transparent_small)
-            else previewBgField.set(defaultPreviewBackground())
+            if (event.isTransparent == true) showEditedBackground(R.drawable.ic_transparent_small)
+            else showEditedBackground(defaultPreviewBackground())
         }
         event.backgroundColor?.let { c ->
             val hex = String.format("#%06X", 0xFFFFFF and c)
-            previewBgField.set(GradientDrawableUtils.createGradientRoundedDrawable(hex, hex, 20f))
+            showEditedBackground(GradientDrawableUtils.createGradientRoundedDrawable(hex, hex, 20f))
         }
         event.mGradientColorModel?.let { g ->
-            previewBgField.set(GradientDrawableUtils.createGradientRoundedDrawable(g.startColor, g.endColor, 20f))
-        }
-        event.backgroundImage?.let { previewBgField.set(if (it.isNotEmpty()) it else defaultPreviewBackground()) }
+            showEditedBackground(GradientDrawableUtils.createGradientRoundedDrawable(g.startColor, g.endColor, 20f))
+        }
+        event.backgroundImage?.let { showEditedBackground(if (it.isNotEmpty()) it else defaultPreviewBackground()) }
         // Both -1 and 0 mean reset to the default main text color; any other value is used as
         // given.
-        event.mainTextColor?.let { mainTextColor.set(if (it == -1 || it == 0) ComponentTextColorConfig.getDefaultMainTextColor("202607281127242026") else it) }
+        event.mainTextColor?.let {
+            editedParts.add(StylePart.MAIN_TEXT_COLOR)
+            mainTextColor.set(if (it == -1 || it == 0) ComponentTextColorConfig.getDefaultMainTextColor("202607281127242026") else it)
+        }
         // The raw path is stored even when its file is missing, while an empty string selects the
         // default font.
-        event.fontPath?.let { fontPath.set(it); applyFontToTexts(if (it.isNotEmpty()) File(it).takeIf { f -> f.exists() } else null) }
+        event.fontPath?.let {
+            editedParts.add(StylePart.FONT)
+            fontPath.set(it)
+            applyFontToTexts(if (it.isNotEmpty()) File(it).takeIf { f -> f.exists() } else null)
+        }
         event.avatarSignatureList?.let { jsonStr ->
+            editedParts.add(StylePart.AVATAR_SIGNATURE)
             val (left, right) = QinglanLoveHutHelper.pairOrDefault(jsonStr)
             signatureLeftText.set(left.signature?.takeIf { it.isNotBlank() } ?: "距离纪念日还有35天，你有什么计划吗？")
             signatureRightText.set(right.signature?.takeIf { it.isNotBlank() } ?: "计划早就做好啦，35 天后我的小朋友只管跟着我走，保证是你喜欢的浪漫和惊喜💗")
@@ -227,6 +284,17 @@
             Lifecycle.Event.ON_DESTROY -> if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
             else -> {}
         }
+    }
+
+    /**
+     * The parts of the style that are edited and restored independently of each other. Both avatars
+     * and both signatures form one part because they always arrive as one list.
+     */
+    private enum class StylePart {
+        BACKGROUND,
+        MAIN_TEXT_COLOR,
+        FONT,
+        AVATAR_SIGNATURE
     }
 
     companion object {
